When the list lacks the right engine, the user can type the power in kW, but that input is barely checked. Pressing OK on an empty field closes the input dialog without explanation. Values such as 0 or an eleven-digit number are accepted and sent on as the vehicle's power, and leading zeros are kept.

Only a whole number from 1 to 2000 kW should be accepted, and it should be sent without leading zeros. Anything else should leave the input dialog open with a message giving the allowed range. The keyboard's Done key should work like OK.

The manual entry branch builds an `EditText`, puts it in an `AlertDialog` and handles OK in the listener given to `setPositiveButton`. That listener reads the text, runs it through `digitsOnly()` and calls `power.toIntOrNull()`, but the result of that call is thrown away. The only condition that counts is `power.isNotEmpty()`. Any non-empty run of digits therefore becomes a `VehiclePower` with a null id and goes straight to `onConfirmButtonPressed()`.

There are two separate faults here. The first is that the value is never judged as a number, although the discarded `toIntOrNull()` suggests that somebody meant to do so. The second is how a rejection looks. A listener passed to `setPositiveButton` cannot keep an `AlertDialog` open, because the platform dismisses the dialog after any button click, whatever the listener did. With an empty field nothing is stored, yet the input dialog still disappears and the user is back at the picker with no hint of what went wrong.

Two inputs show the difference. If the user types `0105`, the present code stores `VehiclePower(null, "0105")`, because the digits are passed on as text. Under the new code the text is parsed to 105, which lies in the range, and `VehiclePower(null, "105")` is stored. If the user types `0`, the present code stores `"0"` and closes everything. The new code parses 0, finds it below the minimum of 1, shows the error and stores nothing.

Parsing also settles the very long inputs. `99999999999` does not fit in an `Int`, so `toIntOrNull()` returns null and the value is rejected in the same way as an empty field. Today that string would be sent as it stands. I keep `digitsOnly()` in front of the parse, so the text is filtered just as it is now and only the judgement after it is new. A single nullable result covers empty, too large for `Int` and out of range, so the caller has one failure case to handle.

The upper bound is a judgement call. The prompt gives 105 as its example, and 2000 kW leaves ample room above that even for extreme cars, while it still catches an extra digit typed by mistake in most cases: 1050 would pass, but 10500 would not. I put both bounds in named constants and build the error text from them, so the message cannot drift away from the check. If the backend has its own limit, that still has to be checked, and the constant is then the one place to adjust.

To keep the input dialog open I pass null as the positive listener, show the dialog, and then set a click listener on the button itself through `getButton(AlertDialog.BUTTON_POSITIVE)`. This has to happen after `show()`, because the button does not exist before that and the dialog installs its own handler while it is being shown. The alternative would be to disable OK until the text is valid, which needs a text watcher and leaves the user guessing why the button is grey. An error on the field says what is expected, and `TextView` clears it by itself once the user edits the text.

The Done key needs the same path as OK, so both call one function, `submitTypedPower`. I set `imeOptions` to `IME_ACTION_DONE` and let the editor listener consume only that action; every other action returns false and keeps its default handling. On success the function dismisses the input dialog, stores the choice and calls `onConfirmButtonPressed()`, which is the order the present listener uses. On failure it sets the error and asks for focus, because the error popup is only shown while the field has focus.

What the receiver gets keeps its shape. A typed power is still a `VehiclePower` with a null id and the power as a string, so code that tells typed values from list entries by the id should probably notice nothing. The only difference in the data is that the string is now a plain number from 1 to 2000. Both sell fragments create the dialog with `PowerPickerDialog()`, and that constructor is untouched. The error text is written in Croatian in the code, next to a prompt that is already written that way, so this dialog stays consistent with itself.

Cancel keeps its null listener, so it closes only the input dialog and stores nothing. The comment about an empty filtered text no longer describes the behaviour, so it gives way to one that explains why the positive listener is null. The header comment gains the accepted range, since it is where the manual entry is first described. The remark that a typed power carries a null id is still true and moves along with the line it explains.

A test should pin down the boundaries first: 1 and 2000 are accepted, while 0, 2001, an empty field and `99999999999` are refused. It should also check that `0105` is delivered as `"105"` with a null id. A UI test should confirm that OK on an empty field leaves the input dialog showing with an error, that a corrected value then goes through, and that the Done key gives the same outcome as OK in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a vehicle power from a two-column list loaded for the "model_id" argument, or
- * type a kW value when the list lacks it. Either way the choice is stored in selectedVehiclePower.
+ * type a kW value when the list lacks it. A typed value must be a whole number within
+ * MIN_POWER_KW..MAX_POWER_KW. Either way the choice is stored in selectedVehiclePower.
  * onConfirmButtonPressed then sends it as the "vehicle_power" entry of the "vehicle_info" fragment
  * result and closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
@@ -20,6 +22,14 @@
 import hr.lantevan.neostar.sell.ui.pickers.adapter.PickerItem
 
 class PowerPickerDialog: PickerDialog() {
+
+    private companion object {
+        /**
+         * Lowest and highest power, in kW, that the user may type in. Both are inclusive.
+         */
+        const val MIN_POWER_KW = 1
+        const val MAX_POWER_KW = 2000
+    }
 
     /**
      * Null until a choice is made; onConfirmButtonPressed sends whatever it holds at that moment.
@@ -40,27 +50,25 @@
                 val input = EditText(context)
                 input.inputType = InputType.TYPE_CLASS_NUMBER
                 input.setLines(1)
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
 
-                AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogStyle))
+                val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogStyle))
                     .setMessage("Ne nalaziš svoj motor? Upiši snagu u kW (npr. 105)")
                     .setView(input)
-                    .setPositiveButton(R.string.label_ok) { dialog, _ ->
-                        val power = input.text.toString().digitsOnly()
-                        power.toIntOrNull()
+                    // A listener passed here could not keep the dialog open after a wrong value,
+                    // so the click is handled on the button itself once the dialog is shown.
+                    .setPositiveButton(R.string.label_ok, null)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
 
-                        // When the filtered text is empty nothing is stored, and the picker stays
-                        // open.
-                        if (power.isNotEmpty()) {
-                            dialog.dismiss()
-                            // Unlike the list entries, a typed power carries a null id.
-                            selectedVehiclePower = VehiclePower(null, power)
-                            onConfirmButtonPressed()
-                        }
-
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    submitTypedPower(input, dialog)
+                }
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) submitTypedPower(input, dialog)
+                    isDone
+                }
                 return
             }
         }
@@ -70,6 +78,24 @@
         // Whoever listens for "vehicle_info" finds the choice under "vehicle_power".
         setFragmentResult("vehicle_info", bundleOf("vehicle_power" to selectedVehiclePower))
         dismiss()
+    }
+
+    /**
+     * Confirms the typed power and closes both dialogs, or shows the allowed range on the field
+     * and leaves the input dialog open.
+     */
+    private fun submitTypedPower(input: EditText, dialog: AlertDialog) {
+        val power = parseTypedPower(input.text.toString())
+        if (power == null) {
+            input.error = "Upiši snagu od $MIN_POWER_KW do $MAX_POWER_KW kW"
+            input.requestFocus()
+            return
+        }
+
+        dialog.dismiss()
+        // Unlike the list entries, a typed power carries a null id.
+        selectedVehiclePower = VehiclePower(null, power.toString())
+        onConfirmButtonPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +118,10 @@
      */
     override fun onModifySpanCount(): Int = 2
 
+    /**
+     * Returns the power in kW, or null when the text holds no number within the allowed range.
+     */
+    private fun parseTypedPower(text: String): Int? =
+        text.digitsOnly().toIntOrNull()?.takeIf { it in MIN_POWER_KW..MAX_POWER_KW }
+
 }
